Rows in the VIP song list of a user album carry a more icon, but nothing lets the hosting screen use it. The adapter finds the icon and leaves it as the layout has it, so a screen that wants to offer actions for a single VIP song has no way to do so. Let a screen opt in through `setMoreClickListener`: the icon then shows on every row, and tapping it reports that row's position without starting playback. It should be possible to opt in or out while the list is displayed. Screens that do not opt in must see no difference.

The row holder already has a `moreIv`, looked up from `item_vip_song_more_iv`, and the class comment says outright that there is no action menu and that the icon's visibility is left to the layout. So the view exists for every row and serves no purpose. The only event a host can receive is the row tap, and that one also starts playback from the tapped position. A screen that wants to offer something like details or sharing for a VIP song has nothing to attach to.

I don't want to build a menu inside this adapter. Which actions make sense for a VIP song is a decision for the screen, and I would have to guess at it here. Reporting the tap and its position is enough, because the host supplied the song list when it built the adapter and can find the song itself. Both an activity and a fragment construct this adapter with a context, the album and the songs, so the constructor has to keep its three arguments and the new behaviour has to be optional.

For the callback type I reuse `BaseAlbumSongsAdapter.IAdapterItemClickListener`, the one `setItemClickListener` already accepts. Its `onItemClick` takes a position, which is exactly what the more tap has to deliver, so a second interface would only repeat it. The two listeners live in separate fields. A host that wants both passes two objects and can tell from the object which kind of tap arrived.

Showing the icon only when a listener is set keeps the two states honest: an icon that does nothing is worse than no icon. Without a listener, though, I can't simply force it to `GONE`, since that would alter the row if the layout happens to leave the icon visible. The holder therefore records the icon's visibility at the moment it is looked up, before any bind touches it, and the no-listener case puts that value back. If the layout says `GONE`, the row keeps `GONE`; if it says `VISIBLE`, it keeps that.

There is a trap in clearing the click handler. `setOnClickListener` makes a view clickable even when it is given null. A visible icon with no listener would then swallow touches that today reach the row and start playback. So the holder also records whether the icon was clickable, and the no-listener case restores that flag after clearing the handler. The order matters, and I leave a comment there because it looks like something one could safely swap.

Take a tap on the icon in the row at position 3, with a layout that leaves the icon visible and not clickable. Under the present code the touch falls through to the row, and playback starts at 3. With no more listener set, the new code gives the same result, because visibility and clickability both come back as inflated. With a listener set, the icon takes the touch, the listener gets `onItemClick(3)`, and the row handler does not run, so playback is left alone.

Now take a layout that hides the icon. Today the row at position 0 shows no icon whatever the host does. Once a listener is set, binding that row turns the icon to `VISIBLE`, and tapping it reports 0. If the host later passes null, the next bind returns the icon to `GONE`. Recycled holders are safe as well, since both branches set the visibility and the handler on every bind and neither relies on what an earlier bind left behind.

The position is read from the holder when the tap happens, not captured at bind time, so it follows the row if the list shifts. A holder that is detached from its item answers -1, and that tap is dropped. The handler also checks the listener field again, because a host can clear it between the bind and the tap, before the rows have been bound again.

Setting the listener has to refresh the list. The row listener doesn't need this, as it only matters at the moment of a tap, but the more listener decides what is drawn. Calling `notifyDataSetChanged` from the new setter makes rows already on screen gain or lose the icon. It is harmless when the host sets the listener before attaching the adapter, which is probably the usual order. The class comment also has to change, as its sentence about the icon would otherwise no longer hold.

A test should pin down four things: no listener leaves visibility and clickability as inflated; a listener shows the icon and reports the right position without playback; clearing the listener on a bound row restores both inflated values; and a tap on the rest of the row still plays. How the icon sits beside the trial badge in the layout still has to be checked on a device, since screens may not have displayed both together before.

@@ -2,8 +2,9 @@
  * Binds a user album's VIP songs to RecyclerView rows. Each row shows the same name, description,
  * download mark and playing highlight as the free list, plus a trial badge. A row tap starts
  * playback of the inherited songs list from the tapped position, then rebinds every row so the
- * highlight moves, and passes the position to the item listener if one is set. There is no action
- * menu: the more icon is looked up but its visibility is left as the layout has it.
+ * highlight moves, and passes the position to the item listener if one is set. The adapter has no
+ * action menu of its own: a host that sets a more listener gets the more icon on every row and is
+ * told the position of each tap on it. Without that listener the icon stays as the layout has it.
  */
 package com.fendevel.qmtt.core.adapter.album;
 
@@ -31,6 +32,11 @@
  */
 
 public class UserAlbumSongsVipAdapter extends BaseUserAlbumSongsAdapter {
+
+    /**
+     * Told which row's more icon was tapped. Null means the host offers no actions for the songs.
+     */
+    private BaseAlbumSongsAdapter.IAdapterItemClickListener moreClickListener;
 
     public UserAlbumSongsVipAdapter(Context context, UserAlbum album, ArrayList<Song> songs) {
         super(context, album, songs);
@@ -91,6 +97,8 @@
             viewHolder.stateTv.setText("试听");
         }
 
+        bindMore(viewHolder);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +129,9 @@
         TextView nameTv;
         TextView descTv;
         ImageView moreIv;
+        // State of the more icon as inflated, restored when no more listener is set.
+        int moreVisibility;
+        boolean moreClickable;
         FrameLayout stateFl;
         TextView stateTv;
 
@@ -130,6 +141,8 @@
             nameTv = (TextView) itemView.findViewById(R.id.item_vip_song_name_tv);
             descTv = (TextView) itemView.findViewById(R.id.item_vip_song_desc_tv);
             moreIv = (ImageView) itemView.findViewById(R.id.item_vip_song_more_iv);
+            moreVisibility = moreIv.getVisibility();
+            moreClickable = moreIv.isClickable();
             // Badge views are only looked up here. Their contents are set on each bind.
             stateFl = (FrameLayout) itemView.findViewById(R.id.item_vip_state_fl);
             stateTv = (TextView) itemView.findViewById(R.id.item_vip_state_tv);
@@ -144,4 +157,37 @@
     public void setItemClickListener(BaseAlbumSongsAdapter.IAdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the more icon on every row and reports taps on it with the row position. Such a tap
+     * does not start playback. Null puts the icon back as the layout has it.
+     */
+    public void setMoreClickListener(BaseAlbumSongsAdapter.IAdapterItemClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        // The listener decides whether the icon is shown, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindMore(final MyViewHolder viewHolder) {
+        if (moreClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it. Otherwise the icon would swallow taps meant for the row.
+            viewHolder.moreIv.setOnClickListener(null);
+            viewHolder.moreIv.setClickable(viewHolder.moreClickable);
+            viewHolder.moreIv.setVisibility(viewHolder.moreVisibility);
+            return;
+        }
+
+        viewHolder.moreIv.setVisibility(View.VISIBLE);
+        viewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The listener may have been cleared since this row was bound.
+                if (adapterPosition != -1 && moreClickListener != null) {
+                    moreClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
 }
